The chat room link ranking numbers rows purely by their place in the list, so two people with the same amount get different ranks, and one of them can miss a top-three badge for no visible reason. Neighbouring entries with an equal rank_money should share a rank: the same badge within the top three, or the same number below it. The entry after a tie should keep its one-based place, so ranks run 1, 2, 2, 4. Entries with a missing or blank amount should never count as tied. The order of the rows must not change.

The rank display in onBindViewHolder depends on nothing but position. Positions 0, 1 and 2 each have their own branch that sets one of the three chat_room_ranking_list drawables on iv_link, and every other position prints position+1 in tv_link. The row is bound from an entry that carries rank_money, but no branch looks at that value. Two entries with the same amount are therefore always given different ranks, and the list order alone decides which one looks better.

This matters most at the edge of the badges. Take the amounts "500", "300", "300" and "100". Today the rows show the first, second and third drawables and then the number 4, so two people on "300" get different badges. With shared ranks they show the first, second, second and then 4. If all of the first five amounts are "300", today the fourth and fifth rows drop to the plain numbers 4 and 5, although nothing in their amounts separates them from the winner. They should all carry the first badge.

The rule I want is the usual competition ranking: an entry's rank is the one-based place of the first entry in its run of equal amounts. The alternative is dense ranking, where 1, 2, 2 is followed by 3. I prefer the skipping form because an untied entry then keeps exactly the number it has today, and because a rank still says how many entries stand ahead of it. Below the badges, the amounts "900", "800", "700", "50", "50", "50" and "20" currently end in 4, 5, 6 and 7, and they will end in 4, 4, 4 and 7.

I put the rule in a private function, rankAt, which starts at the given position and steps back while the previous entry has the same rank_money. It returns the index where it stops plus one. For position 5 in the second example it steps from 5 to 4 to 3, stops because "700" differs from "50", and returns 4. At position 0 the first>0 check ends the loop before any index below zero is read.

Computing all ranks once when the adapter is constructed would avoid repeating that walk. However, the adapter keeps the caller's list by reference, and a table built up front would go wrong if the caller later changed that list and notified the adapter. Working the rank out at bind time always reads the current entries. The cost is proportional to the length of the run above the row, which is only a handful of string comparisons unless a great many entries are tied.

Missing amounts need care. If rank_money were blank for every entry, a plain equality check would make the whole list one tie and give everybody the first badge. Two blank values say nothing about whether the people are level, so rankAt skips the walk when the amount is null or blank and the entry falls back to its own place, as it does now. A "0" is different: it is a real amount, so neighbouring entries on "0" do share a rank.

The comparison is on the text of rank_money as it stands. That means "100" and "100.0" do not tie. I could parse the values into numbers, but the adapter shows rank_money as text and I do not know that it is always a bare number, so parsing would add a failure case for little gain. The amounts probably come from one source in one format, which makes exact equality sufficient. Only neighbours are compared, because the caller owns the order; I do not sort, and equal amounts that are separated by a different one stay separate.

With a rank in hand, the three copied branches no longer make sense, since they differ only in the drawable. I keep the drawables in an array called topBadges, ordered from first to third, and test rank<=topBadges.size. Ranks start at 1, so topBadges[rank-1] is always within bounds, and the first rank past the array falls through to the number. Both remaining branches still set the visibility of iv_link and of tv_link, which has to stay because a recycled holder keeps the state of its previous bind.

Several comments become false with this behaviour. The header says that rank comes only from the list order, and that the binding matches AdapterRmLink except for the argument used when loading iv_mark. The comment above that load calls it the one place where the rows differ. I reword these so that they mention the shared ranks and still record the iv_mark difference. Whether AdapterRmLink should rank ties in the same way is a separate decision, and I leave it alone.

For callers nothing changes in how the adapter is built. FragmentCRLink passes its rmLinkList and itself as the callback, and the constructor and ItemClickCallback stay as they are. One new dependency is worth knowing about: a row's rank now depends on the rows above it, so changing one amount and notifying only that item could leave a neighbour with an outdated rank. A full refresh covers that, and I still have to check how the fragment refreshes its list.

A test should bind rows for "500", "300", "300", "100" and check the drawables and the final 4, then do the same for a tie that starts at the first row and runs past the third. It should also cover a tie entirely below the badges, a list of blank amounts that still counts 1, 2, 3, 4, and equal amounts that are not adjacent. Finally, it should bind one holder first to a badge row and then to a numbered row, and back again, to pin down that exactly one of iv_link and tv_link is visible each time.

@@ -1,9 +1,11 @@
 /*
- * Renders a ranked list of rmLinkBean entries into item_chat_link rows: a drawable badge for the
- * top three positions, a one-based number for the rest, plus avatar, level image, nickname,
- * perfect_number and rank_money. Rank is taken only from the list order supplied by the caller.
+ * Renders a ranked list of rmLinkBean entries into item_chat_link rows: a drawable badge for
+ * ranks one to three, the rank as a number for the rest, plus avatar, level image, nickname,
+ * perfect_number and rank_money. The caller supplies the order. Neighbouring entries with the
+ * same rank_money share a rank, and the entry after a tie keeps its own one-based place.
  * Tapping anywhere on a row starts ActivityUserHome with the entry's user_id as a String extra.
- * The binding matches AdapterRmLink except for the last argument passed when loading iv_mark.
+ * The binding matches AdapterRmLink except for the shared ranks and the last argument passed
+ * when loading iv_mark.
  */
 package com.beltalia.momo.module.chatroom.adapter
 
@@ -27,6 +29,14 @@
     interface ItemClickCallback{
         fun itemOnClick()
     }
+
+    // Badges for the best ranks, first to third. Any rank past the end is shown as a number.
+    private val topBadges=intArrayOf(
+        R.drawable.chat_room_ranking_list_1,
+        R.drawable.chat_room_ranking_list_2,
+        R.drawable.chat_room_ranking_list_3
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
 
         return CommonHolder(
@@ -38,38 +48,44 @@
         )
     }
 
+    // One-based rank of the entry: the place of the first entry in its run of equal amounts.
+    // For example, the amounts 500, 300, 300, 100 rank as 1, 2, 2, 4. A missing or blank amount
+    // never ties, so such an entry is ranked by its own place.
+    private fun rankAt(position: Int): Int {
+        val money=list[position].rank_money
+        var first=position
+        if (!money.isNullOrBlank()){
+            while (first>0 && list[first-1].rank_money==money){
+                first--
+            }
+        }
+        return first+1
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val bean=list[position]
-        // Positions 0 to 2 select chat_room_ranking_list_1, 2 or 3 on iv_link and hide tv_link.
-        // For example, position 2 shows the third drawable, while position 5 falls to the last
-        // branch and prints "6".
-        if (position==0){
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).setImageResource(R.drawable.chat_room_ranking_list_1)
-            holder.containerView.findViewById<TextView>(R.id.tv_link).visibility= View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).visibility= View.VISIBLE
-        }else if (position==1){
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).setImageResource(R.drawable.chat_room_ranking_list_2)
-            holder.containerView.findViewById<TextView>(R.id.tv_link).visibility= View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).visibility= View.VISIBLE
-        }else if (position==2){
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).setImageResource(R.drawable.chat_room_ranking_list_3)
-            holder.containerView.findViewById<TextView>(R.id.tv_link).visibility= View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).visibility= View.VISIBLE
+        val rank=rankAt(position)
+        val rankBadge=holder.containerView.findViewById<ImageView>(R.id.iv_link)
+        val rankNumber=holder.containerView.findViewById<TextView>(R.id.tv_link)
+        // Both views get an explicit visibility in every branch because a recycled holder
+        // keeps whatever state its previous bind left behind.
+        if (rank<=topBadges.size){
+            rankBadge.setImageResource(topBadges[rank-1])
+            rankNumber.visibility= View.GONE
+            rankBadge.visibility= View.VISIBLE
         }else{
-            // Both views get an explicit visibility in every branch because a recycled holder
-            // keeps whatever state its previous bind left behind.
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).visibility= View.GONE
-            holder.containerView.findViewById<TextView>(R.id.tv_link).visibility= View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.tv_link).text="${position+1}"
+            rankBadge.visibility= View.GONE
+            rankNumber.visibility= View.VISIBLE
+            rankNumber.text="$rank"
         }
         FreeImageLoader.getInstance().displayCircula(holder.containerView.context,
             holder.containerView.findViewById(R.id.iv_head),list[position].head_pic,100,R.drawable.ic_launcher_round_qinba)
         // level_img goes into iv_mark with chat_room_ranking_list_jinbi as the final argument.
-        // This is the one place the row differs from AdapterRmLink.
+        // Apart from the shared ranks above, this is where the row differs from AdapterRmLink.
         FreeImageLoader.getInstance().displayDef(holder.containerView.context,
             holder.containerView.findViewById(R.id.iv_mark),list[position].level_img,R.drawable.chat_room_ranking_list_jinbi)
         holder.containerView.findViewById<TextView>(R.id.tv_name).text=list[position].nickname
